The player bar's previous and next buttons behave differently from tapping a chapter in the playlist. A playlist tap plays a finished download from its local file, writes the book's listening history and posts the playback notification. The buttons always stream from the network and do none of the rest. So history and the notification go stale as soon as the user steps through chapters.

The player bar's chapter label is also never filled in for any track. Every way of changing track should behave the same: prefer the local file, show the current chapter, record history and refresh the notification.

Right now there are three places that switch tracks, and they disagree. The next branch of onClick takes the list from mPlayService.getAudioList(), reads standards_url1 and id at the new index, and builds a URL-action intent to AudioPlaybackService. It then sets BaseApplication.playIndex and calls changeIndicator(size). The previous branch does the same with a second, slightly different copy: it uses a bare new Intent() instead of passing the action to the constructor. The playlist row click inside PlayerAdapter does much more. It calls setSelected(position), checks dbDao.isInAudioTable and a download status of 2, and sends the LOCAL action with the stored path if that matches. Only otherwise does it fall back to the URL action. After that it builds a HistoryBean, inserts or updates the history row keyed by book id, and calls NotificationUtil.showNotification with the chapter text and the cover bitmap.

This has a direct cause. The playlist click was grown into the real "change track" routine, but the buttons were never moved onto it. The result is that stepping through a book with the buttons streams chapters that are already downloaded. The history table keeps the chapter last picked from the list. The notification keeps showing that older chapter too. Separately, initPlayer looks up mChapterTv, but nothing in the activity ever sets its text, so the player bar has no chapter line at all.

Take a concrete case: five tracks, playIndex 3, and track 4 already downloaded with status 2, chapter "3" and part "2". Pressing next today sends com.bratevel.action.URL with track 4's standards_url1. It sets playIndex to 4 and moves the marker. The history row and notification still describe whatever was tapped earlier, and the chapter label stays empty. After the change, the same press sends com.bratevel.action.LOCAL with the downloaded path and audioId. It sets playIndex to 4 and moves the marker. It writes "第3章第2节" into the label, updates the history row for currentBookId with that chapter, progress 0 and the current time, and posts a notification with that text. With part "0" the text would be "第3章", as the list rows already show it.

I want one place that decides how a track is played and one place that records that it is playing. Both the buttons and the row click should go through them. I am splitting this into a small set of private helpers on the activity rather than one big method. The row click and the buttons differ in how they mark the selection. The row click goes through the adapter's setSelected(position), which clears the adapter's own count of flags, sets playIndex and notifies. The buttons use changeIndicator(size) after setting playIndex themselves. I keep both of those as they are. The shared parts are sending the playback intent, building the chapter text, and updating the label, history and notification.

The intent helper is the local-or-stream logic lifted out of the row click. If the audio table has the track and its status is 2, it sends the LOCAL action with filepath and audioId and returns. Otherwise it sends the URL action with url and audioId in a bundle. The extras keys and action strings stay character for character the same, because the service reads them. The button path loses its action-in-constructor form. That form was redundant, since setAction set the same action right after, so the service sees the same intent.

The chapter text helper replaces the "第…章第…节" building that appears twice: once in getView for the row label, once in the click handler for the history bean. The rule that the part is added only when it is neither "0" nor empty moves with it unchanged. So the list rows read exactly as before, and the history text equals the row text as it does today.

The recording helper sets mChapterTv, then writes history and posts the notification exactly as the row click does. It uses currentBookId, currentBookName and currentBookCover from setBookInfo, the same isInHistoryTable check, and the same updateHistory arguments. For a playlist tap, the only visible difference is that the chapter label now fills in.

For the buttons I add one helper that takes an index. It reads the bean from the service's list, starts playback, sets BaseApplication.playIndex, calls changeIndicator with the list size, and records the track. The order in which playIndex and the marker change relative to startService stays as it is now: the service is started first, then the index moves, then the marker. The only new step is the recording at the end. The bounds checks in both branches stay in onClick untouched. Next still requires index <= size - 1 and shows "已经到最后" otherwise; previous still requires index >= 0 and shows "已经到最前". A list of one or zero tracks still does nothing. With five tracks and playIndex 4, next still computes 5, fails the check and only toasts; no history is written on that path.

I considered making the buttons simulate a row click, for example by calling the adapter's setSelected and then the row logic. That ties the buttons to the adapter's current data. The adapter is only filled when showPlayList runs, while the buttons read the service's list directly. The two are normally the same list, because showPlayList passes getPlayService().getAudioList() into setData. Still, the buttons should not depend on the playlist having been opened, so the helpers take an AudioSubBean and leave list access to the caller.

Helper naming needs care because the activity implements AudioPlaybackService.IPlayerListener. A name like onTrackChanged could collide with a listener callback, now or later. So I use names that read as plain activity actions: playTrackAt, startPlayback, getChapterText and recordCurrentTrack. The inner adapter calls the outer ones unqualified. That should resolve to the activity as long as AbstractAdapter has no members of the same names, which is probably the case given what the adapter uses from it.

Callers are unaffected in their signatures. BookDetailFragment still uses getPlayService, mPlayer, setBookInfo and showPlayList(int), and those stay as they are. The test's calls to getmStack, openDrawer, onProgressChanged and pop do not touch the changed paths. The visible change is behavioural: previous and next now prefer a downloaded file, write history and refresh the notification. I also update the class comment and the setBookInfo comment, which talked only about playlist taps writing history.

There are edge cases. The buttons still dereference mPlayService and its list just as they do today, so nothing new is assumed about an unbound service. If setBookInfo has not run, history is written with a null book id. That is the same as a playlist tap today, and I am not changing that behaviour here. The database calls run on the UI thread as the row click already does. The notification's cover bitmap comes from AFinalUtil.getBitmap with the stored cover URL, as before.

A test should pin down a few things. With a two-track list at playIndex 0, a next press should make playIndex 1, put the selector on row 1 and set the chapter label to that track's chapter text. If the second track has a status-2 download row, the service should receive the LOCAL action with its path instead of the URL. A previous press from index 0 should leave playIndex at 0 and write no history. A playlist tap should still produce the same row labels and history chapter text, for both a part of "0" and a non-zero part.

@@ -5,7 +5,9 @@
  * equipment to the server. Once bound, the service pushes duration, position, buffer and state
  * callbacks back into the activity, which updates the seek bar and time label. Track changes go
  * out as service intents carrying a URL or local path, and the current index lives in
- * BaseApplication.playIndex, which the playlist flags mirror.
+ * BaseApplication.playIndex, which the playlist flags mirror. Every track change, from the previous
+ * and next buttons or a playlist tap, prefers a finished download and also updates the chapter
+ * label, the history row and the notification.
  */
 package com.bratevel.nlcreader;
 
@@ -432,22 +434,7 @@
 				// Example: with 5 tracks and playIndex 3, index 4 passes; with playIndex 4, index
 				// 5 fails and the end-of-list toast shows.
 				if (index <= size - 1) {
-					String playUrl = mPlayService.getAudioList().get(index).standards_url1;
-					String playId = mPlayService.getAudioList().get(index).id;
-					Intent intent = new Intent("com.bratevel.action.URL");
-					Bundle bundle = new Bundle();
-					bundle.putString("url", playUrl);
-					bundle.putString("audioId", playId);
-					intent.putExtras(bundle);
-					// The service receives the stream URL and audio id under the URL action and
-					// plays that track.
-					intent.setClass(HomeActivity.this, AudioPlaybackService.class);
-					intent.setAction("com.bratevel.action.URL");
-					startService(intent);
-					// The global index is updated only after the service is started, then the
-					// playlist marker moves to it.
-					BaseApplication.playIndex = index;
-					changeIndicator(size);
+					playTrackAt(index);
 				} else {
 					Toast.makeText(this, "已经到最后", Toast.LENGTH_LONG).show();
 				}
@@ -459,18 +446,7 @@
 				int index = BaseApplication.playIndex - 1;
 				// Example: with playIndex 0, index -1 fails and the start-of-list toast shows.
 				if (index >= 0) {
-					String playUrl = mPlayService.getAudioList().get(index).standards_url1;
-					String playId = mPlayService.getAudioList().get(index).id;
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("url", playUrl);
-					bundle.putString("audioId", playId);
-					intent.putExtras(bundle);
-					intent.setClass(HomeActivity.this, AudioPlaybackService.class);
-					intent.setAction("com.bratevel.action.URL");
-					startService(intent);
-					BaseApplication.playIndex = index;
-					changeIndicator(num);
+					playTrackAt(index);
 				} else {
 					Toast.makeText(this, "已经到最前", Toast.LENGTH_LONG).show();
 				}
@@ -503,6 +479,89 @@
 
 		mPlayListAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Switches playback to the track at index in the service's audio list and brings the global
+	 * play index, the playlist marker, the chapter label, the history row and the notification in
+	 * line with it. Used by the previous and next buttons, which check the bounds themselves.
+	 */
+	private void playTrackAt(int index) {
+		List<AudioSubBean> audioList = mPlayService.getAudioList();
+		AudioSubBean bean = audioList.get(index);
+		startPlayback(bean);
+		// The global index is updated only after the service is started, then the playlist
+		// marker moves to it.
+		BaseApplication.playIndex = index;
+		changeIndicator(audioList.size());
+		recordCurrentTrack(bean);
+	}
+
+	/**
+	 * Sends the play intent for one track. A finished download (status 2) is played from its
+	 * local path with the LOCAL action; any other case streams from standards_url1 with the URL
+	 * action.
+	 */
+	private void startPlayback(AudioSubBean bean) {
+		if (dbDao.isInAudioTable(bean.id)) {
+			DownloadBean downloaded = dbDao.getAudioById(bean.id);
+			// status 2: download finished, play the local file
+			if (downloaded.status == 2) {
+				Intent intent = new Intent();
+				intent.putExtra("filepath", downloaded.path);
+				intent.putExtra("audioId", downloaded.audioId);
+				intent.setClass(HomeActivity.this, AudioPlaybackService.class);
+				intent.setAction("com.bratevel.action.LOCAL");
+				startService(intent);
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", bean.standards_url1);
+		bundle.putString("audioId", bean.id);
+		intent.putExtras(bundle);
+		// The service receives the stream URL and audio id under the URL action and plays that
+		// track.
+		intent.setClass(HomeActivity.this, AudioPlaybackService.class);
+		intent.setAction("com.bratevel.action.URL");
+		startService(intent);
+	}
+
+	/**
+	 * Chapter text for a track; the part is added only when it is neither "0" nor empty,
+	 * otherwise only the chapter is shown.
+	 */
+	private String getChapterText(AudioSubBean bean) {
+		if (!"0".equals(bean.part) && !"".equals(bean.part)) {
+			return "第" + bean.chapter + "章" + "第" + bean.part + "节";
+		}
+		return "第" + bean.chapter + "章";
+	}
+
+	/**
+	 * Shows the new track's chapter in the player bar, records a history row for the current book
+	 * with progress 0 and the current time, and posts the playback notification.
+	 */
+	private void recordCurrentTrack(AudioSubBean bean) {
+		String chapter = getChapterText(bean);
+		mChapterTv.setText(chapter);
+		HistoryBean historybean = new HistoryBean();
+		historybean.book_id = currentBookId;
+		historybean.book_name = currentBookName;
+		historybean.chapter = chapter;
+		historybean.cover = currentBookCover;
+		historybean.last_time = System.currentTimeMillis();
+		historybean.progress = 0;
+		// History is keyed by book id: an existing row is updated with the new chapter and time,
+		// otherwise a new row is inserted.
+		if (dbDao.isInHistoryTable(historybean.book_id)) {
+			dbDao.updateHistory(historybean.book_id, historybean.chapter, 0, System.currentTimeMillis());
+		} else {
+			dbDao.insertHistory(historybean);
+		}
+		// Posts the playback notification with the chapter text and the cached cover bitmap.
+		NotificationUtil.showNotification(HomeActivity.this, historybean.chapter, AFinalUtil.getBitmap(HomeActivity.this, historybean.cover));
 	}
 
 	/**
@@ -670,7 +729,7 @@
 	}
 
 	/**
-	 * Stores the book's name, id and cover URL so later playlist taps can write history rows and
+	 * Stores the book's name, id and cover URL so later track changes can write history rows and
 	 * the notification, and shows cover and name in the player bar.
 	 */
 	public void setBookInfo(String bookName, String bookUrl, String bookId) {
@@ -720,13 +779,7 @@
 			}
 			final AudioSubBean bean = (AudioSubBean) getItem(position);
 			holder.mTitle.setText(bean.chapter_title);
-			// The part is added to the label only when it is neither "0" nor empty; otherwise only
-			// the chapter is shown.
-			if (!"0".equals(bean.part) && !"".equals(bean.part)) {
-				holder.mChapter.setText("第" + bean.chapter + "章" + "第" + bean.part + "节");
-			} else {
-				holder.mChapter.setText("第" + bean.chapter + "章");
-			}
+			holder.mChapter.setText(getChapterText(bean));
 
 			if (booleanArray.get(position)) {
 				holder.mSeletor.setVisibility(View.VISIBLE);
@@ -740,57 +793,10 @@
 					// Marks the tapped row and updates BaseApplication.playIndex before any
 					// playback intent is sent.
 					setSelected(position);
-					boolean isPlayLocal = false;
-					// A finished download (status 2) is played from its local path with the LOCAL
-					// action; any other case streams from standards_url1.
-					if (dbDao.isInAudioTable(bean.id)) {
-						DownloadBean downloaded = dbDao.getAudioById(bean.id);
-						// status 2: download finished, play the local file
-						if (downloaded.status == 2) {
-							isPlayLocal = true;
-							Intent intent = new Intent();
-							intent.putExtra("filepath", downloaded.path);
-							intent.putExtra("audioId", downloaded.audioId);
-							intent.setClass(HomeActivity.this, AudioPlaybackService.class);
-							intent.setAction("com.bratevel.action.LOCAL");
-							startService(intent);
-						}
-					}
-					if (!isPlayLocal) {
-						String playUrl = bean.standards_url1;
-						String playId = bean.id;
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", playUrl);
-						bundle.putString("audioId", playId);
-						intent.putExtras(bundle);
-						intent.setClass(HomeActivity.this, AudioPlaybackService.class);
-						intent.setAction("com.bratevel.action.URL");
-						startService(intent);
-					}
-					// Each tap records a history row for the current book with progress 0 and the
-					// current time.
-					HistoryBean historybean = new HistoryBean();
-					historybean.book_id = currentBookId;
-					historybean.book_name = currentBookName;
-					if (!"0".equals(bean.part) && !"".equals(bean.part)) {
-						historybean.chapter = "第" + bean.chapter + "章" + "第" + bean.part + "节";
-					} else {
-						historybean.chapter = "第" + bean.chapter + "章";
-					}
-					historybean.cover = currentBookCover;
-					historybean.last_time = System.currentTimeMillis();
-					historybean.progress = 0;
-					// History is keyed by book id: an existing row is updated with the new chapter
-					// and time, otherwise a new row is inserted.
-					if (dbDao.isInHistoryTable(historybean.book_id)) {
-						dbDao.updateHistory(historybean.book_id, historybean.chapter, 0, System.currentTimeMillis());
-					} else {
-						dbDao.insertHistory(historybean);
-					}
-					// Posts the playback notification with the chapter text and the cached cover
-					// bitmap.
-					NotificationUtil.showNotification(HomeActivity.this,historybean.chapter, AFinalUtil.getBitmap(HomeActivity.this, historybean.cover));
+					// Same playback, chapter label, history and notification handling as the
+					// previous and next buttons.
+					startPlayback(bean);
+					recordCurrentTrack(bean);
 				}
 			});
 			return convertView;
